The clustering window can be switched to its progress panel from any thread, but showing a new graph, changing the view mode and refreshing the views all run on whatever thread the caller is on. A clustering thread that delivers its result therefore changes Swing components and the viewer's own state while the event thread may be using them. These three operations should take effect only on the event thread. Calls made there must still act immediately. Calls from other threads may return before the change shows, but must take effect in the order that thread made them. Node highlighting is out of scope.

The viewer already has an opinion about threads, but only in one method. setProgressMode wraps its card switch in a Runnable, runs it directly if the caller is on the event thread and otherwise passes it to SwingUtilities.invokeLater. That only makes sense if the method is expected to be called from a worker. setGraph, documented as showing a new clustering result, has no such care: it assigns graph and calls dendogramViewer.setGraph(g) on the calling thread. setMode and update are the same. Whether the program calls setGraph from a worker today still has to be checked in JKlustor, but the end of a clustering run is the natural moment for it.

The damage is easy to construct from the lines themselves. Say graph is null, mode is MVIEW_MODE, which is 0, and a worker calls setGraph(g). It writes graph = g first and only afterwards gives g to dendogramViewer. If the event thread enters update between those two statements, the test graph != null already succeeds, so it calls dendogramViewer.updateMarvinViewPanel(mviewPanel) on a viewer that has not received the graph yet. The null test is meant to keep exactly that case out. The opposite can happen too: graph is a plain field, so without synchronisation the event thread has no guarantee of seeing the worker's write promptly.

With the work moved onto the event thread, the same call queues a task and returns. Any update that runs before the task sees graph as null and skips the block; any update that runs after it sees g in both places. There is no moment in between, because the event thread finishes one task before it takes the next. That is a stronger result than swapping the two statements in setGraph, which would close this particular gap but still leave Swing components being changed off their thread.

I also considered making the methods synchronized. That would order the field accesses between these methods, but painting and layout do not take this object's monitor in any way I can rely on, so Swing would still be touched from the wrong thread. Blocking the worker with invokeAndWait would keep the call synchronous, but it risks a deadlock if the event thread is waiting for that worker. The direct-or-later choice in setProgressMode is the convention here, so I pull it into one private helper, runInEventThread, and let all four methods share it.

For setGraph and update I keep the public methods as thin entrances and put their bodies in private showGraph and refreshViews, which keeps the existing logic readable. setMode is short enough to live inside its Runnable. Its nested call to update then runs on the event thread and so executes immediately, not as a second queued task. For example, setMode(2) on the event thread still sets mode to 2, shows CARDS[2] and refreshes before it returns. From a worker, the present code writes mode and switches the card right there; the new code returns first and does all three steps together later.

There are two consequences to accept. A worker can no longer assume the graph is on screen when setGraph returns, and an exception thrown while showing it surfaces on the event thread instead of in the worker. Calls from one worker keep their order, since invokeLater is a queue: setGraph(g) followed by setProgressMode(false) installs the graph and then reveals it. A call made on the event thread, however, runs ahead of tasks still queued by a worker. setProgressMode already behaves that way, and overlapping clustering runs are for the caller to prevent.

I leave setActiveNode alone. DendogramViewer and RGroupTablePanel call it, probably from mouse handling that is on the event thread already. The signatures that JKlustor uses stay compatible, because making a parameter final does not affect callers.

A test should hold the event thread in a blocking task, call setGraph and setMode from another thread, and check that both return while the viewer is unchanged. After releasing the event thread and draining the queue, the graph and the chosen card should be in place. A second case should call setMode inside invokeAndWait and check that the card has changed before the call returns, which pins down the immediate path.

@@ -59,7 +59,16 @@
     }
 
     /** Shows a graph (a new clustering result). */
-    public void setGraph(MGraph g) {
+    public void setGraph(final MGraph g) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                showGraph(g);
+            }
+        });
+    }
+
+    /** Does the work of setGraph; only called in the event thread. */
+    private void showGraph(MGraph g) {
         graph = g;
         dendogramViewer.setGraph(g);
         if (treeTable != null) {
@@ -76,10 +85,14 @@
     }
 
     /** Shows the marked nodes in one of the views (MVIEW_MODE, RGROUP_MODE, TREE_TABLE_MODE). */
-    public void setMode(int m) {
-        mode = m;
-        views.show(viewPanel, CARDS[m]);
-        update();
+    public void setMode(final int m) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                mode = m;
+                views.show(viewPanel, CARDS[m]);
+                update();
+            }
+        });
     }
 
     /** Highlights a node in the dendrogram. */
@@ -89,6 +102,15 @@
 
     /** Brings the views up to date after the marks changed. */
     public void update() {
+        runInEventThread(new Runnable() {
+            public void run() {
+                refreshViews();
+            }
+        });
+    }
+
+    /** Does the work of update; only called in the event thread. */
+    private void refreshViews() {
         if (graph != null) {
             if (mode == MVIEW_MODE) {
                 dendogramViewer.updateMarvinViewPanel(mviewPanel);
@@ -104,11 +126,18 @@
 
     /** Shows the progress panel instead of the views (true) or the views again (false). */
     public void setProgressMode(final boolean b) {
-        Runnable r = new Runnable() {
+        runInEventThread(new Runnable() {
             public void run() {
                 outer.show(ClusterViewer.this, b ? "progress" : "view");
             }
-        };
+        });
+    }
+
+    /**
+     * Runs a task in the event thread: at once if the caller is in it, otherwise later, in the
+     * order of the calls.
+     */
+    private static void runInEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
